Pressing apply on the profile privacy screen sends a save request every time, even when the same option is applied again. Repeated taps should not resend a setting that has just been applied on this screen. Choosing a different option should still save immediately.

At the moment the apply listener works out a PrivacyLevel from the checked radio buttons, falling back to ONLY_ME. Then it builds a new PrivacyUpdater and calls save on ApiSession.instance without any condition. The comment above that call says this openly: the level is saved on every press, even if it has not changed. A user who taps apply twice, or taps it again out of habit, sends the same request again. Nothing on the screen remembers what it has already sent.

The fix is a small amount of state on the fragment: the level sent by the most recent apply press. I am not comparing against the value loaded through WallLoader. That value is handled inside PrivacyCallback, which holds only the view and checks the matching button. Reaching it would mean changing that class too. Remembering what this screen itself sent stays inside this file. The menu entry builds a new ProfilePrivacyFragment each time the screen is opened, so the remembered level is naturally scoped to one visit. Because it lives on the fragment and not on the view, it does not need resetting in onViewCreated.

The field starts as null, so the first press always saves. After that, a press whose level equals the remembered one returns early, and a different level is saved and becomes the new remembered value. Suppose privacy_friends is checked and apply is pressed twice. Today that gives two saves of FRIENDS. Afterwards it gives one save. If the user then checks privacy_all and applies, EVERYBODY is saved. Going back to privacy_friends saves FRIENDS again, because it differs from EVERYBODY. The fallback case follows the same rule, so two presses that both end up with ONLY_ME save once.

One trade-off: save gives this code no result, so a failed save still counts as applied. Retrying the same option means reopening the screen or picking another option first. I accept that because it is the only signal available here. The comment above the save must be rewritten to describe the new condition. A test should check that two identical presses call save once and that alternating levels call it each time.

@@ -27,6 +27,9 @@
 import unnamed.WallLoader;
 
 public final class ProfilePrivacyFragment extends BaseFragment {
+
+    // Level sent by the last apply press on this screen; null until apply is first pressed.
+    private PrivacyLevel lastAppliedLevel;
 
     @Override
     public View createContentView(LayoutInflater inflater, Context context, ViewGroup parent) {
@@ -68,8 +71,12 @@
                     level = PrivacyLevel.SOME;
                 }
 
-                // The chosen level is saved through the app-wide API session each time apply is
-                // pressed, even if it has not changed.
+                // The chosen level is saved through the app-wide API session only when it differs
+                // from the level sent by the previous apply press on this screen.
+                if (level == lastAppliedLevel) {
+                    return;
+                }
+                lastAppliedLevel = level;
                 PrivacyUpdater upd = new PrivacyUpdater(level);
                 upd.save(ApiSession.instance);
             }
